The music picker always opens on the first category. Someone who picked a track from another category and comes back to change it lands on a list that probably doesn't contain it, and has to hunt for the right category again.

When the picker opens with a current track that was picked earlier in the same app run, it should open on the category it was picked from, whether categories are cached or freshly loaded. With no track, no known category, or a category no longer offered, it opens on the first, as today. Opening on the local category may behave, event logging included, as selecting it does.

Two places decide which category the picker starts on, and both decide the same way. With cached categories, `initMusicType` clears the selected flag on every bean, sets it on `mAlbumTypes.get(0)`, shows the list and passes that same bean to `handleTypeSelect`. When the categories come from a response, the success branch also marks index 0 and passes it on. Neither place considers which track is current, so a user whose track lives in the third category always starts in the first.

The cause is missing information rather than a wrong index. When a track is picked, `mCurrentMusicBean` and `mCurrentId` are updated, but nothing there notes the category the track came from. The caller hands over only a track id on opening, and an id alone does not say where the track belongs. So the picker has to learn the link at the moment of the pick, when both the track and `mCurrentTypeBean` are known.

The link must outlive the presenter. `AlbumMusicSelectActivity` is built on this presenter class, and each opening of that screen probably gets a fresh instance, so an instance field would be empty just when it is needed. I keep it in a static map in this class. The category list already sits in `MusicTypeCache`, a shared instance, so a memory that lasts as long as the process fits how the picker works. Saving it to disk would bring a stored format into what is only a convenience.

A single remembered "last category" would be simpler, but it answers a different question. If a user picks track 42 in category 8 for one article and track 17 in category 3 for another, going back to the first article should lead to category 8, not 3. Keying by track id gives that. It also makes an abandoned pick harmless: if the user taps a track and then leaves without confirming, the entry still says truthfully where that track was found, and it is consulted only when that track is current. The map grows by one small entry per distinct track picked, which is negligible.

Another option is to search the track lists for the current id when the screen opens. That would mean loading every category, all but the local one over the network, before showing anything, which is far too much for choosing a starting tab.

Take categories with ids 3, -4096 and 8, already cached, and track 42 picked earlier from category 8. At present, opening with id 42 clears all three flags, marks category 3 and loads category 3. With the new lines, `findOpeningType` finds 8 under key 42, walks the list and returns the third bean; the loop marks only that bean, and `handleTypeSelect` receives it. If the same track is opened when the list holds only 3 and 5, the walk finds no match and the result is category 3, exactly as now.

The id -1 needs care. It stands for "no track", and `handleMusicUse` may well be given a row carrying that id. Remembering a category for it would make every opening without a track jump to wherever such a row was last tapped. So the recording skips -1, the lookup for -1 finds nothing, and the first category wins. I also check `mCurrentTypeBean` for null there, since the method should not start to depend on a category having been selected.

Both opening paths have to share the choice, otherwise the behaviour would depend on whether the category cache happens to be filled. Both already hold a non-empty list at the point where they choose, so the helper can safely fall back to index 0. In the cached path I fold the marking into the existing reset loop, comparing bean references so that exactly one entry is marked. In the response path I set the flag on the chosen bean only and leave the others alone, as the present lines do. Two comments, and the description at the top, speak of the first category and must say what now happens.

The local category, id -4096, goes through the same route, so a track picked there reopens there. `handleTypeSelect` probably then reads the local files and logs the events it logs on a tap; the request allows that, and special handling would complicate the opening for little gain. Two things still have to be checked: that a local track keeps its id between reads, and that the view takes its highlighted tab from the selected flag instead of assuming position 0.

A test should pin both paths. With a pick recorded for track 42 in category 8, opening with 42 should select 8 from the cache and from a response alike. Opening with -1, with an id never picked, or with a remembered category missing from the list should select index 0. Two tracks picked in different categories should each lead back to their own. Because the map is static, tests should use distinct track ids so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Drives a music picker. It loads music categories from a process-wide cache or the album
- * repository, selects the first, and fills the track list for the selected category from a
+ * repository, selects the category the current track was last picked from, or the first when none
+ * is remembered, and fills the track list for the selected category from a
  * per-category in-memory cache, a network request, or local files read on a worker thread.
  * mCurrentId tracks the chosen track and is applied to each list shown through checkCurrentList.
  * When auto-match is on, each list gets a leading row with id -1 flagged as match.
@@ -34,6 +35,13 @@
      */
     public static final int LOCAL_MUSIC_TYPE_ID = -4096;
 
+    /**
+     * Category id each track was last picked from, keyed by track id. Static so that it outlives
+     * one opening of the picker; used on the main thread only.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Long, Long> sPickedTypeIds = new HashMap<>();
+
     private MusicSelectView mView;
     private AlbumRepository mModel;
     /**
@@ -73,19 +81,36 @@
             mCurrentMusicBean.setId(-1L);
         }
 
-        // Cached category beans are reused, so their flags are reset and only the first is marked
-        // before it is loaded.
+        // Cached category beans are reused, so their flags are reset and only the opening category
+        // is marked before it is loaded.
         List<AlbumTypeBean> mAlbumTypes = MusicTypeCache.getInstance().getCachedAlbumTypes();
         if (null == mAlbumTypes || mAlbumTypes.isEmpty()) {
             requestMusicType();
         } else {
+            AlbumTypeBean mOpeningType = findOpeningType(mAlbumTypes);
             for (AlbumTypeBean mAlbumTypeBean : mAlbumTypes) {
-                mAlbumTypeBean.setSelected(false);
-            }
-            mAlbumTypes.get(0).setSelected(true);            
+                mAlbumTypeBean.setSelected(mAlbumTypeBean == mOpeningType);
+            }
             mView.showMusicTypes(mAlbumTypes);
-            handleTypeSelect(mAlbumTypes.get(0));
-        }
+            handleTypeSelect(mOpeningType);
+        }
+    }
+
+    /**
+     * Returns the category remembered for mCurrentId if the list still has it, else the first one.
+     * The list must not be empty.
+     */
+    private AlbumTypeBean findOpeningType(List<AlbumTypeBean> mAlbumTypes) {
+        Long pickedTypeId = sPickedTypeIds.get(mCurrentId);
+        if (pickedTypeId != null) {
+            for (AlbumTypeBean mAlbumTypeBean : mAlbumTypes) {
+                if (pickedTypeId.longValue() == mAlbumTypeBean.getId()) {
+                    return mAlbumTypeBean;
+                }
+            }
+        }
+
+        return mAlbumTypes.get(0);
     }
 
     public void initHasAutoMatch(int from) {
@@ -106,6 +131,13 @@
 
         mCurrentMusicBean = mMusicBean;
         mCurrentId = mCurrentMusicBean.getId();
+
+        // Remembers where the track was found, so the picker can open there next time. Id -1 is no
+        // real track and is left out.
+        if (mCurrentId != -1 && mCurrentTypeBean != null) {
+            long typeId = mCurrentTypeBean.getId();
+            sPickedTypeIds.put(mCurrentId, typeId);
+        }
 
         // Marks the chosen row in the shown list only; lists cached for other categories keep
         // their flags until checkCurrentList runs on them again.
@@ -341,12 +373,13 @@
                         MusicTypeCache.getInstance().setMusicTypeCached(true);
                     }
 
-                    // The first category is selected and loaded, then the list is stored in
+                    // The opening category is selected and loaded, then the list is stored in
                     // MusicTypeCache for later calls to initMusicType.
                     if (!mAlbumTypes.isEmpty()) {
-                        mAlbumTypes.get(0).setSelected(true);
+                        AlbumTypeBean mOpeningType = findOpeningType(mAlbumTypes);
+                        mOpeningType.setSelected(true);
                         mView.showMusicTypes(mAlbumTypes);
-                        handleTypeSelect(mAlbumTypes.get(0));
+                        handleTypeSelect(mOpeningType);
 
                         MusicTypeCache.getInstance().cacheAlbumTypes(mAlbumTypes);
                     }
